The debug dialogs can overwrite the customer id and token, or the cart id, but never both in one step. To switch to another customer's session, a tester has to go through two dialogs. The first confirmation calls back while the new customer is still combined with the old cart id. We want an additional edit dialog that takes the same arguments as the existing two, shows all three values prefilled, and stores all of them before calling back once. The two existing dialogs must keep their titles, texts and behaviour, and each must still touch only its own values.

The two edit dialogs already inflate the same layout, `dialog_debud_mode_set_customer_id`, and that layout contains both the `llCartId` block and the `llCustomerIdAndToken` block. Each dialog hides one block and shows the other. The fields for editing everything at once are therefore already in the inflated view, and the only obstacle is that each function is written for exactly one section.

The gap matters because of when the callback runs. In the customer dialog, OK calls `saveIdAndToken` and then `okButton`. In the cart dialog, OK sets `cartId` on the cart manager and then calls `okButton`. Someone who wants to reproduce a session needs both, so the callback runs once in between, at a moment when only half of the values are in place. Callers probably use that callback to reload or restart something, which would then work with a mismatched customer and cart.

Take a stored id of "1001", a token of "abc" and a cart id of "55", with a target of "2002", "xyz" and "77". Today, the customer dialog's OK stores "2002" and "xyz", and its callback runs while the cart manager still holds "55". Only after a second dialog and a second OK does the cart id become "77". Reversing the order just moves the mismatch: cart "77" is then seen together with customer "1001".

With the new dialog, the same person types all three values and presses OK once. The customer section is stored first, the cart id is set next, and `okButton` runs last. The single callback sees "2002", "xyz" and "77". Pressing Cancel calls `cancelButton`, dismisses the dialog and stores none of the three values.

The quickest route would be a third copy of the dialog code with both blocks visible. I do not want that, because the two existing functions already repeat the inflation, the `setCancelable(false)` call, both buttons and the final `setView` and `show`. A third copy would also have to repeat the prefill and the token watcher, and any later change to the OK order would have to be made in three places.

Chaining the two existing dialogs, so that the customer OK opens the cart dialog, is also tempting because it needs little code. It does not solve the problem well, though. Cancelling the second dialog would leave the first half already stored, and it would be unclear which callback the caller should receive. One dialog with one OK gives a clear answer to both questions.

So I put the common part in one private function, `showEditDialog`, which takes a title and two flags, `editsCustomer` and `editsCart`. The three public functions only choose the title and the flags. The existing two keep their names, parameter names and parameter order, so any caller, including one using named arguments, still compiles. The body of the cart dialog is the natural base for the shared function, because it is the simpler of the two.

Each section gets its own binding function, which sets the block's visibility and, if the block is shown, prefills its fields. It returns the action that stores those fields, or null when the block is hidden. `listOfNotNull` collects the actions and the OK handler runs them in order. I prefer this to checking the flags again inside the OK handler, because the field lookups stay next to the code that reads them, and a hidden section cannot be stored by mistake.

That last point is what protects the existing dialogs. With `editsCart` false, `bindCartSection` hides `llCartId` and returns before it reads or prefills anything, so the customer dialog still never touches the cart manager. With `editsCustomer` false, the shared preferences are neither read nor written by the cart dialog. Hidden inputs would otherwise be the main risk of sharing one layout, since storing an unfilled `etCartId` would overwrite the real cart id with an empty string.

The order inside the customer section has to survive the move. `setEditTextValues` runs before `addTextChangedListener`, because the watcher is not there to react to the prefill and the initial enabled state must come from that call. I keep the two calls in that sequence and keep the comment that explains it. The message saying that the token only works with the inserted id is set whenever the customer section is edited, so it appears in the customer dialog and in the combined one, while the cart dialog still has no message.

An untouched field in the combined dialog is written back with its prefilled text, except that an empty id stores an empty token. For a cart id of "55" this sets "55" again. If the cart manager has no id and returns null, `setText` shows an empty field and OK stores an empty string. The cart dialog already does exactly this today, so I accept the same rule instead of giving the combined dialog a different idea of what OK means. It does mean that someone who only wants to change the customer should keep using the customer dialog.

Storing the customer before the cart is a deliberate choice. `saveIdAndToken` ends with a synchronous `commit`, so its values are in the preferences before the cart id is assigned. If setting the cart id has side effects that look up the customer, they would then find the new one. Whether the cart manager does anything of the kind still has to be checked, but this order is the safer one in either case. The comment above `commit` should mention the cart id, because that step can now come between the write and `okButton`.

One thing needs a look on a device. The two blocks have never been visible together, so the layout has to place them one after the other rather than on top of each other. Since they are blocks that are switched to `GONE`, they are probably stacked, but a small screen with the keyboard open should be tried too. The header comment also needs to describe dialogs that can show more than one section.

A test should pin down the combined dialog first: with the example values, OK must leave "2002", "xyz" and "77" stored by the time `okButton` is called, and that callback must run exactly once. Cancel must leave "1001", "abc" and "55" alone. For the existing dialogs, the test should check that the customer OK does not set the cart id, that the cart OK does not write the preferences, and that only the expected block is visible in each.

@@ -1,11 +1,12 @@
 /*
- * Builds alert dialogs that overwrite the stored customer id and auth token, overwrite the cart
- * manager's cart id, or ask for a yes/no confirmation. Both edit dialogs inflate one shared layout
- * and show only their own section, prefilled from shared preferences or the cart manager. In the
- * customer dialog, a watcher on the id field enables the token field and recolors its title only
+ * Builds alert dialogs that overwrite the stored customer id and auth token, the cart manager's
+ * cart id, or all three values at once, or that ask for a yes/no confirmation. The edit dialogs
+ * inflate one shared layout and show only the sections they edit, prefilled from shared
+ * preferences or the cart manager. In the customer section, a watcher on the id field enables the
+ * token field and recolors its title only
  * while the id is non-blank. OK writes the values back, then calls the caller's callback and
  * dismisses. Cancel only calls back and dismisses, and back press or an outside touch cannot close
- * either edit dialog.
+ * any edit dialog.
  */
 package com.b2w.droidwork.util
 
@@ -31,70 +32,80 @@
             okButton: () -> Unit,
             cancelButton: () -> Unit
     ) {
-        // The view is inflated without a parent and attached later through setView, before show.
+        showEditDialog(
+                title = "Sobrescrever Custom ID e token",
+                editsCustomer = true,
+                editsCart = false,
+                layoutInflater = layoutInflater,
+                okButton = okButton,
+                cancelButton = cancelButton
+        )
+    }
+
+    fun showEditCartId(
+            layoutInflater: LayoutInflater,
+            okButton: () -> Unit,
+            cancelButton: () -> Unit
+    ) {
+        showEditDialog(
+                title = "Sobrescrever Cart ID",
+                editsCustomer = false,
+                editsCart = true,
+                layoutInflater = layoutInflater,
+                okButton = okButton,
+                cancelButton = cancelButton
+        )
+    }
+
+    /**
+     * Edits the customer id, the token and the cart id together. OK stores all three before
+     * okButton runs, so the callback never sees the new customer with the old cart id.
+     */
+    fun showEditCustomerAndCartDialog(
+            layoutInflater: LayoutInflater,
+            okButton: () -> Unit,
+            cancelButton: () -> Unit
+    ) {
+        showEditDialog(
+                title = "Sobrescrever Custom ID, token e Cart ID",
+                editsCustomer = true,
+                editsCart = true,
+                layoutInflater = layoutInflater,
+                okButton = okButton,
+                cancelButton = cancelButton
+        )
+    }
+
+    /**
+     * Builds and shows an edit dialog with the chosen sections. The view is inflated without a
+     * parent and attached later through setView, before show.
+     */
+    private fun showEditDialog(
+            title: String,
+            editsCustomer: Boolean,
+            editsCart: Boolean,
+            layoutInflater: LayoutInflater,
+            okButton: () -> Unit,
+            cancelButton: () -> Unit
+    ) {
         val view = layoutInflater.inflate(R.layout.dialog_debud_mode_set_customer_id, null)
         val dialog = AlertDialog.Builder(context).create()
-        dialog.setTitle("Sobrescrever Custom ID e token")
+        dialog.setTitle(title)
+        if (editsCustomer) {
+            dialog.setMessage("O token só funciona com o id inserido.")
+        }
         dialog.setCancelable(false)
-        dialog.setMessage("O token só funciona com o id inserido.")
-
-        // The layout contains both sections, so hiding the cart block and showing the customer
-        // block puts the dialog in customer mode.
-        val llCartId = view.findViewById<LinearLayout>(R.id.llCartId)
-        llCartId.visibility = View.GONE
-        val llCustomerInfos = view.findViewById<LinearLayout>(R.id.llCustomerIdAndToken)
-        llCustomerInfos.visibility = View.VISIBLE
-
-
-        val etCustomerId = view.findViewById<EditText>(R.id.etCostumerId)
-        val etToken = view.findViewById<EditText>(R.id.etCustomerToken)
-        val tvTokenTitle = view.findViewById<TextView>(R.id.tvCustomerToken)
-        // Sets the initial enabled state here, because the watcher is added afterwards and does
-        // not fire for this prefill.
-        setEditTextValues(etToken, etCustomerId, tvTokenTitle)
-
-
-        etCustomerId.addTextChangedListener(customerIdTextWatcher(etToken, tvTokenTitle))
-
-        // Values are saved before okButton runs, so the callback already sees the stored id and
-        // token.
+
+        // Each edited section returns the action that stores its fields. A hidden section returns
+        // null, so OK leaves its stored values alone.
+        val saveActions = listOfNotNull(
+                bindCustomerSection(view, editsCustomer),
+                bindCartSection(view, editsCart)
+        )
+
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
-            saveIdAndToken(etCustomerId.text.toString(), etToken.text.toString())
-            okButton()
-            dialog.dismiss()
-        }
-
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
-            cancelButton()
-            dialog.dismiss()
-        }
-
-        dialog.setView(view)
-        dialog.show()
-    }
-
-    fun showEditCartId(
-            layoutInflater: LayoutInflater,
-            okButton: () -> Unit,
-            cancelButton: () -> Unit
-    ) {
-        val view = layoutInflater.inflate(R.layout.dialog_debud_mode_set_customer_id, null)
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.setTitle("Sobrescrever Cart ID")
-        dialog.setCancelable(false)
-
-        // This uses the opposite visibility choice from the customer dialog, so only the cart-id
-        // section shows.
-        val llCartId = view.findViewById<LinearLayout>(R.id.llCartId)
-        llCartId.visibility = View.VISIBLE
-        val llCustomerInfos = view.findViewById<LinearLayout>(R.id.llCustomerIdAndToken)
-        llCustomerInfos.visibility = View.GONE
-
-        val etCartId = view.findViewById<EditText>(R.id.etCartId)
-        setCartIdValue(etCartId)
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
-            B2WApplication.getCartManager().cartId = etCartId.text.toString()
+            // Values are saved before okButton runs, so the callback already sees all of them.
+            saveActions.forEach { save -> save() }
             okButton()
             dialog.dismiss()
         }
@@ -128,8 +139,42 @@
                 .show()
     }
 
+    /**
+     * Shows or hides the cart-id section. Returns the action that stores the typed cart id, or
+     * null when the section is hidden.
+     */
+    private fun bindCartSection(view: View, visible: Boolean): (() -> Unit)? {
+        val llCartId = view.findViewById<LinearLayout>(R.id.llCartId)
+        llCartId.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return null
+
+        val etCartId = view.findViewById<EditText>(R.id.etCartId)
+        setCartIdValue(etCartId)
+        return { B2WApplication.getCartManager().cartId = etCartId.text.toString() }
+    }
+
     private fun setCartIdValue(etCartId: EditText) {
         etCartId.setText(B2WApplication.getCartManager().cartId)
+    }
+
+    /**
+     * Shows or hides the customer section. Returns the action that stores the typed id and token,
+     * or null when the section is hidden.
+     */
+    private fun bindCustomerSection(view: View, visible: Boolean): (() -> Unit)? {
+        val llCustomerInfos = view.findViewById<LinearLayout>(R.id.llCustomerIdAndToken)
+        llCustomerInfos.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return null
+
+        val etCustomerId = view.findViewById<EditText>(R.id.etCostumerId)
+        val etToken = view.findViewById<EditText>(R.id.etCustomerToken)
+        val tvTokenTitle = view.findViewById<TextView>(R.id.tvCustomerToken)
+        // Sets the initial enabled state here, because the watcher is added afterwards and does
+        // not fire for this prefill.
+        setEditTextValues(etToken, etCustomerId, tvTokenTitle)
+        etCustomerId.addTextChangedListener(customerIdTextWatcher(etToken, tvTokenTitle))
+
+        return { saveIdAndToken(etCustomerId.text.toString(), etToken.text.toString()) }
     }
 
     private fun setEditTextValues(
@@ -226,7 +271,7 @@
             sharedPreferences.putString("auth_token", authToken)
         }
         // commit writes synchronously, so the values are stored before the OK handler continues to
-        // okButton.
+        // the cart id, if that is edited too, and then to okButton.
         sharedPreferences.commit()
     }
 
